The Redundant IP panel asks for less room than its own rows need. It declares a preferred size of 426 by 260, but its twelve label/field rows run down to y 375 and the field column reaches x 430. In any parent that sizes the panel from its preferred size, the AudioCh2, AudioCh3, AudioCh4 and Anc port rows fall entirely outside the panel, and every field loses its right edge. Users then cannot see or edit those ports. The panel should always ask for enough space for every row. Keeping the positions of all rows consistent should also stop depending on two dozen hand-typed coordinates.

The panel builds twelve rows, each a QuasariaLabel beside an editing component fetched from the MSC5700IP registry. It sets a null layout and places every child with setBounds. Labels go at x 15 with width 200. Fields go at x 250 with width 180. Both columns use a height of 25, and row r has its top at 20 + 30·r. The last row, the Anc port row, is row 11 at y 350, so its bottom edge is at 375. The right edge of the field column is 250 + 180 = 430.

The only preferred size the panel gives a parent is setPreferredSize(new Dimension(426, 260)). With a null layout, Swing cannot compute a preferred size from the children, so that literal is all a parent layout manager gets. TestGeneratorPanel creates the panel with new TGRedundantIPanel(index) and probably places it under a layout manager that honours preferred sizes. If so, the panel is 260 high and 426 wide.

Here is what that does to the rows. AudioCh1 port starts at y 230 and ends at 255, which fits, though it likely touches the titled border's bottom inset. AudioCh2 port starts at 260, AudioCh3 port at 290, AudioCh4 port at 320 and Anc port at 350. All four lie wholly below a 260-pixel panel, and their labels and fields are clipped away. A null layout never moves a component that falls outside the area. Horizontally, every field extends 4 pixels past x 426, so the right end of each text box, including the border drawn there, is cut off. The cause is that the preferred size and the row geometry are two separate sets of literals that nothing keeps in step.

What I want is a preferred size that always follows from the row layout, plus a row layout that comes from one rule rather than twenty-four coordinate literals. I will give the geometry names as static final constants next to the index field: the row count, the top of the first row, the row step, the row height, the label column's x and width, the field column's x and width, and an edge margin. The preferred size then becomes the field column's right edge plus the margin in width. In height it becomes the top of the first row, plus eleven steps, plus one row height, plus the margin. With twelve rows and a margin of 10, that gives 440 by 385. The last row's bottom at 375 and the field edge at 430 both fall inside it, with room left for the titled border. That border's right and bottom insets are probably only a few pixels, so 10 is enough.

For placement, I will pair each label with its field in two Component arrays, in the same row order the lookups already use. One loop then computes y = ROW_TOP + ROW_STEP·row once per row and sets both bounds from that single value. The comments in this block currently warn that changing a field's y without its label breaks the visual pairing. With a single y per row, that risk goes away. Adding a thirteenth row becomes one entry in each array and a bump of ROW_COUNT, instead of two more hand-computed setBounds calls and a size literal someone has to remember to raise.

I considered simply raising the literals to 440 and 385 and leaving the rest alone. That fixes today's clipping, but it keeps the same weakness: the next row added brings back the mismatch, because nothing ties the size to the rows. The code itself already describes the rows with one formula in its comments, 20 + 30·r. Turning that formula into code, and deriving the size from it, is the natural fix. I also considered leaving the null layout and measuring the children after placement to compute the size. That would have to run after the try block's later steps, and it would fail silently in a partial build. The arithmetic from constants is simpler and does not depend on whether the fetches succeed.

I am not moving the add calls into the loop. The panel currently adds all twelve fields first and then all twelve labels. That sets each child's index in the container, and I want to keep it exactly as is. The comments on the add block state that the label column spans x 15 to 215 and the field column x 250 to 430. Those values still hold under the new constants, so that comment stays true. The positions themselves do not change: row 0 is still at y 20, row 6 (Anc IP) is still at y 200, and row 11 is still at y 350. Only the panel's requested size grows.

For a concrete example, take index 2. Today the destination IP label lands at (15, 20, 200, 25) and its field at (250, 20, 180, 25). Under the new loop, row 0 gives y = 20 + 30·0 = 20, so both land exactly where they did. For the Anc port row, today's literals give (15, 350, 200, 25) and (250, 350, 180, 25). The loop gives y = 20 + 30·11 = 350, so again the same rectangles. The difference shows in the container: a parent reading the preferred size now gets 440 by 385 instead of 426 by 260, so that row becomes visible.

On failure behaviour: everything still sits inside the single try block, and exceptions are still only printed. If a fetch or a cast fails, the build stops before the arrays are filled, just as it stopped before the setBounds calls before. If a registry lookup returns null, the failure probably surfaces earlier, at the label constructor or at add, as it does now. The preferred size is set before any fetch, so even a half-built panel now reserves the full height rather than a clipped one. The minimum size of 10 by 10 and the null layout remain untouched.

The loop runs to rowLabels.length, and both arrays are written with twelve entries in the same order, so the pairs line up. ROW_COUNT only feeds the preferred size. A future maintainer who adds a row must extend both arrays and the count together. I will say so in the comment on the constants, because a mismatch would show up as a size one row short rather than as an error.

The new code needs java.awt.Component for the array element type. Both field classes and QuasariaLabel are already passed to add and given setBounds, so they are Components, and Component declares setBounds. Dimension is already imported. No new library is involved.

Callers see no change in API. The constructor signature, the public initGUI, and the package-private field names that other code in the package may read all stay as they are. Every registry key string is also unchanged, so the components fetched for any index are the same ones as before. The only caller-visible difference is the larger preferred size, and that difference is the whole point.

A test should construct the panel with a registry stubbed to return real components. It should assert that getPreferredSize() is 440 by 385, and that for every child, getX() + getWidth() and getY() + getHeight() fit within that size. It should also check that the Anc port field's bounds are (250, 350, 180, 25) and the destination IP label's bounds are (15, 20, 200, 25), so the positions stay the same.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -74,6 +75,27 @@
     private int index;
 
     /**
+     * Geometry of the twelve rows. Labels sit in one column and fields in another, and row r
+     * (counting from 0) has its top edge at ROW_TOP + ROW_STEP·r. The preferred size of the panel
+     * is derived from these values, so it always covers every row and the full width of the field
+     * column. Adding a row means adding one entry to each row array in initGUI and raising
+     * ROW_COUNT to match.
+     */
+    private static final int ROW_COUNT = 12;
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int FIELD_X = 250;
+    private static final int FIELD_WIDTH = 180;
+    /**
+     * Space kept free to the right of the field column and below the last row, so that the titled
+     * border does not cover them.
+     */
+    private static final int EDGE_MARGIN = 10;
+
+    /**
      * Stores the group number and builds the whole panel right away, so the caller gets a
      * populated panel without a separate setup call. Any exception from the build is caught inside
      * initGUI and does not reach the caller.
@@ -103,10 +125,13 @@
             // edges, which the fixed coordinates below must clear; the first row starts at y 20
             // for that reason.
             setBorder(BorderFactory.createTitledBorder("Redundant IP"));
-            // A parent layout manager reads this 426 by 260 size. With a null layout the panel
-            // cannot compute a size from its children, so this call is the only source of the
-            // preferred size.
-            setPreferredSize(new Dimension(426, 260));
+            // A parent layout manager reads this size. With a null layout the panel cannot compute
+            // a size from its children, so this call is the only source of the preferred size. It
+            // is derived from the row geometry so that the bottom of the last row (y 375) and the
+            // right edge of the field column (x 430) both lie inside it, plus a margin for the
+            // border: 440 by 385 for twelve rows.
+            setPreferredSize(new Dimension(FIELD_X + FIELD_WIDTH + EDGE_MARGIN,
+                    ROW_TOP + ROW_STEP * (ROW_COUNT - 1) + ROW_HEIGHT + EDGE_MARGIN));
             // A parent layout manager may shrink the panel to as little as 10 by 10 pixels.
             // Components placed outside the visible area are clipped, not moved.
             setMinimumSize(new Dimension(10, 10));
@@ -201,47 +226,47 @@
                 add(label_RedundantAudioCh4destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh4destinationPort_TGIP_MSC5700IP_IntegerTextField, null);
                 add(label_RedundantAncdestinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAncdestinationPort_TGIP_MSC5700IP_IntegerTextField, null);
 
-                // Labels sit in one column at x 15, 200 wide and 25 high. Row r (counting from 0)
-                // is at y = 20 + 30·r, which leaves a 5 pixel gap between 25 pixel rows. The
-                // destination IP label is row 0 at y 20.
-                label_RedundantDestinationIP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantDestinationIP_TGIP_MSC5700IP_TextField.setBounds(15, 20, 200, 25);
-                label_RedundantDestinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantDestinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(15, 50, 200, 25);
-                label_RedundantAudioCh1IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh1IP_TGIP_MSC5700IP_TextField.setBounds(15, 80, 200, 25);
-                label_RedundantAudioCh2IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh2IP_TGIP_MSC5700IP_TextField.setBounds(15, 110, 200, 25);
-                label_RedundantAudioCh3IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh3IP_TGIP_MSC5700IP_TextField.setBounds(15, 140, 200, 25);
-                label_RedundantAudioCh4IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh4IP_TGIP_MSC5700IP_TextField.setBounds(15, 170, 200, 25);
-                // The Anc IP label is row 6, at y = 20 + 30·6 = 200, the last of the address rows.
-                label_RedundantAncIP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAncIP_TGIP_MSC5700IP_TextField.setBounds(15, 200, 200, 25);
-                // The port labels continue the same 30 pixel step without a break. AudioCh1 port
-                // is row 7 at y = 20 + 30·7 = 230.
-                label_RedundantAudioCh1destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh1destinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(15, 230, 200, 25);
-                label_RedundantAudioCh2destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh2destinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(15, 260, 200, 25);
-                label_RedundantAudioCh3destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh3destinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(15, 290, 200, 25);
-                label_RedundantAudioCh4destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh4destinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(15, 320, 200, 25);
-                // Row 11 is the last: y = 20 + 30·11 = 350. A thirteenth row on this scheme would
-                // go at y 380.
-                label_RedundantAncdestinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAncdestinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(15, 350, 200, 25);
-
-                // Fields use the same y values as their labels, so each field lines up with the
-                // label built from it. They start at x 250 with width 180, leaving a 35 pixel gap
-                // after the label column's right edge at 215.
-                redundantDestinationIP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantDestinationIP_TGIP_MSC5700IP_TextField.setBounds(250, 20, 180, 25);
-                redundantDestinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantDestinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(250, 50, 180, 25);
-                redundantAudioCh1IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh1IP_TGIP_MSC5700IP_TextField.setBounds(250, 80, 180, 25);
-                redundantAudioCh2IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh2IP_TGIP_MSC5700IP_TextField.setBounds(250, 110, 180, 25);
-                redundantAudioCh3IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh3IP_TGIP_MSC5700IP_TextField.setBounds(250, 140, 180, 25);
-                redundantAudioCh4IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh4IP_TGIP_MSC5700IP_TextField.setBounds(250, 170, 180, 25);
-                // Changing the y of a field without changing its label (or the reverse) breaks the
-                // visual pairing, since nothing else ties the two together on screen. The Anc IP
-                // field matches its label at y 200.
-                redundantAncIP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAncIP_TGIP_MSC5700IP_TextField.setBounds(250, 200, 180, 25);
-                redundantAudioCh1destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh1destinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(250, 230, 180, 25);
-                redundantAudioCh2destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh2destinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(250, 260, 180, 25);
-                redundantAudioCh3destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh3destinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(250, 290, 180, 25);
-                redundantAudioCh4destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh4destinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(250, 320, 180, 25);
-                // The Anc port field mirrors its label at y 350, which completes the twelve field
-                // placements.
-                redundantAncdestinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAncdestinationPort_TGIP_MSC5700IP_IntegerTextField.setBounds(250, 350, 180, 25);
+                // Labels and fields are paired row by row in these two arrays, in the same order as
+                // their lookups. Row r (counting from 0) has its top edge at
+                // y = ROW_TOP + ROW_STEP·r, which leaves a 5 pixel gap between 25 pixel rows: the
+                // destination IP row is at y 20, the Anc IP row (row 6) at y 200 and the Anc port
+                // row (row 11) at y 350. Each label and its field are placed from one y, so the
+                // visual pairing cannot drift apart.
+                Component[] rowLabels = {
+                    label_RedundantDestinationIP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantDestinationIP_TGIP_MSC5700IP_TextField,
+                    label_RedundantDestinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantDestinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    label_RedundantAudioCh1IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh1IP_TGIP_MSC5700IP_TextField,
+                    label_RedundantAudioCh2IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh2IP_TGIP_MSC5700IP_TextField,
+                    label_RedundantAudioCh3IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh3IP_TGIP_MSC5700IP_TextField,
+                    label_RedundantAudioCh4IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh4IP_TGIP_MSC5700IP_TextField,
+                    label_RedundantAncIP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAncIP_TGIP_MSC5700IP_TextField,
+                    label_RedundantAudioCh1destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh1destinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    label_RedundantAudioCh2destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh2destinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    label_RedundantAudioCh3destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh3destinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    label_RedundantAudioCh4destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh4destinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    label_RedundantAncdestinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAncdestinationPort_TGIP_MSC5700IP_IntegerTextField
+                };
+                Component[] rowFields = {
+                    redundantDestinationIP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantDestinationIP_TGIP_MSC5700IP_TextField,
+                    redundantDestinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantDestinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    redundantAudioCh1IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh1IP_TGIP_MSC5700IP_TextField,
+                    redundantAudioCh2IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh2IP_TGIP_MSC5700IP_TextField,
+                    redundantAudioCh3IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh3IP_TGIP_MSC5700IP_TextField,
+                    redundantAudioCh4IP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh4IP_TGIP_MSC5700IP_TextField,
+                    redundantAncIP_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAncIP_TGIP_MSC5700IP_TextField,
+                    redundantAudioCh1destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh1destinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    redundantAudioCh2destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh2destinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    redundantAudioCh3destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh3destinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    redundantAudioCh4destinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAudioCh4destinationPort_TGIP_MSC5700IP_IntegerTextField,
+                    redundantAncdestinationPort_IpRedundantTestGen5_TestGeneratorRedundantIPTable1Entry_TestGeneratorRedundantIPTable1Entry_RedundantAncdestinationPort_TGIP_MSC5700IP_IntegerTextField
+                };
+                // Labels take the column at LABEL_X and fields the column at FIELD_X, leaving a 35
+                // pixel gap after the label column's right edge at 215.
+                for (int row = 0; row < rowLabels.length; row++) {
+                    int y = ROW_TOP + ROW_STEP * row;
+                    rowLabels[row].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+                    rowFields[row].setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+                }
             }
         } catch (Exception e) {
             // The exception is only printed to standard error and not rethrown. The constructor
